Search results in the friends tool show a row per match, but nothing in the row shows which part of the name matched the query. With remark names, nicknames and usernames all taking part, it is often unclear why a contact appears. Matched text should be emphasised wherever it appears in a result row: the main name, the "Nickname:" line, the "@username" line and group names. The decision about which name matched should ignore letter case in the query as well as in the names, so that it agrees with what is emphasised.

Today a type-1 row is built in two steps. getSearchType picks REMARKNAME, NICKNAME or USERNAME. The branches in onBindViewHolder then put plain strings into userName and userMark. The remark, nickname or "@" plus username is shown exactly as stored. Type 2 shows the fixed WopConstant.boofimalyNickName, and type 4 shows getBooname() with a member-count line. In none of these cases does the user see where the query occurred. That matters most in the USERNAME case, where the main line is the remark or nickname and the match is hidden in the secondary "@username" line.

There is also a mismatch inside getSearchType. Each candidate is upper-cased before contains, but searchTxt is used exactly as it arrives. The matching is therefore only case-insensitive if the caller has already upper-cased the query. It probably does. If it does not, a query like "bob" never matches a remark "Bob", because "BOB".contains("bob") is false, and the row falls through to USERNAME. Once matched text is emphasised, the choice of branch and the emphasis must use the same rule. Otherwise a row could say "matched by username" while bolding a piece of the remark.

So I normalise the query inside getSearchType as well. It keeps its structure: start from USERNAME, test the remark first, then the nickname. The only difference is that contains is checked against searchTxt.toUpperCase(). If the caller already sends upper case, nothing changes. If it does not, lower-case queries start matching names as users would expect. That is a visible difference, and the task names it. A null searchTxt threw inside contains before whenever a remark or nickname was present, and now throws inside toUpperCase for every type-1 row, so I do not guard against it.

For the emphasis I use the platform's span support. SpannableString with a StyleSpan of Typeface.BOLD needs no new resources, and the file has no colour or style resource for highlights. A ForegroundColorSpan would need a colour I would have to invent or hard-code, and bold reads well on any theme. BooTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it. Its setText(CharSequence) should then take a spanned string without further changes. I still need to check that its custom typeface handling does not drop the spans.

I put the logic in one private helper with two entry points. The simple form takes the text and the query. The prefixed form takes a literal prefix such as "@" or "Nickname:", the text and the query. It searches only the text part and offsets the spans by the prefix length. Searching the whole assembled string would be simpler, but it would emphasise part of the label itself. For example, a query of "NICK" would bold the "Nick" of "Nickname:", which says nothing about why the contact matched.

The search lines up an upper-cased copy of the text with the upper-cased query. It walks indexOf from the end of each hit, so every occurrence gets its own span, and a fresh StyleSpan is created each time because one span object cannot be attached twice. The loop stops when indexOf returns -1 or when the remaining tail is shorter than the query. Non-overlapping hits are enough: bolding overlapping runs would look the same as bolding their union.

The main edge case is that toUpperCase can change the length of a string. For instance, a German sharp s becomes two letters. Positions in the upper-cased copy would then not line up with the text on screen, so if the lengths differ the helper returns the text without spans rather than bolding the wrong letters. A length change in the query alone is harmless, because both indexOf and the span end are computed within the upper-cased text, whose length equals the shown text. An empty query returns the text unspanned. Otherwise indexOf("") would match at the same position on every pass, and the loop would never end.

I take care that the visible strings stay exactly what they are today. The simple form returns null for null text, so setText keeps its current behaviour for a missing name. The prefixed form builds prefix + text with ordinary string concatenation, so a missing username still shows as "@null", just as "@"+username does now. It only searches when the text is non-null. The member-count line and the type-2 avatar handling stay as they are.

In the type-1 branches, the REMARKNAME row bolds the match in the remark. For the NICKNAME row without a remark, the nickname becomes the main line and is bolded. With a remark, the remark stays plain as the main line and the match is bolded after the "Nickname:" prefix. In the first two USERNAME sub-cases the main line stays plain, because by construction neither remark nor nickname contains the query. The match is bolded inside the username, after the "@" or on the main line when the username stands alone. Type 2 and type 4 bold the query inside the fixed family name and the group name, using textItem.searchTxt directly, since the local copy lives inside the type-1 block.

Take remark "Bob", nickname "bobby", username "b123". With the query "bob", the present lines compare against "BOB" and "BOBBY" and fail both times, so the row gets USERNAME and shows "Bob" with "@b123" under it. With the new lines the key is "BOB", the remark matches, the row gets REMARKNAME, and it shows only "Bob", fully bold, with the mark hidden.

With the query "B1", both versions choose USERNAME, because "BOB" and "BOBBY" do not contain "B1". Today the row shows plain "Bob" and "@b123". Now "Bob" stays plain and in "@b123" the characters at positions 1 to 3, "b1", are bold. That explains the match at a glance.

No other part of the file needs to change. The click listener reads only the shared FriendsToolActivity.mLastClickTime, page, the holder position and getBooid. The holder reuse handling still sets visibility in each branch as before, and a recycled holder receives a fresh CharSequence on every bind of types 1, 2 and 4, so spans cannot leak from one such row to the next. The getSearchType Javadoc says searchTxt is used as passed, and I correct that sentence. The example comment in the type-1 block now describes the bolding and the lower-case query.

A test should pin down a few things. Lower-case and upper-case queries choose the same branch. The helper marks every occurrence, and only within the text, never within the prefix. A length-changing upper-case conversion produces no spans. An empty query produces the plain text. Null text yields exactly what the old concatenation or setText(null) gave.

@@ -10,9 +10,13 @@
 package com.telmetia.friends.friendstool.item;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,13 @@
             String remarknickname = easeUser.getRemarkName();
             String nickname  = easeUser.getNickname();
             String username = easeUser.getUsername();
-            // Example: remark "Bob", nickname "bobby", username "b123". Searching "BOB" gives
-            // REMARKNAME and shows only "Bob". Searching "B1" matches neither name, gives
-            // USERNAME, and shows "Bob" with "@b123".
-            int type = getSearchType(easeUser,textItem.searchTxt);
+            String searchTxt = textItem.searchTxt;
+            // Example: remark "Bob", nickname "bobby", username "b123". Searching "bob" or "BOB"
+            // gives REMARKNAME and shows only "Bob", all in bold. Searching "B1" matches neither
+            // name, gives USERNAME, and shows "Bob" with "@b123", where "b1" is bold.
+            int type = getSearchType(easeUser,searchTxt);
             if(type == REMARKNAME){//按备注查询
-                holder.userName.setText(remarknickname);
+                holder.userName.setText(highlight(remarknickname, searchTxt));
                 holder.userMark.setVisibility(View.GONE);
 
                 // Each branch sets visibility explicitly because holders are reused, and a mark
@@ -87,15 +92,15 @@
                 holder.userName.setVisibility(View.VISIBLE);
             }else if(type == NICKNAME){//按nickname查询  显示效果 直接显示 nickname   备注 nickname
                 if(remarknickname == null || remarknickname.equals("") ){
-                    holder.userName.setText(nickname);
+                    holder.userName.setText(highlight(nickname, searchTxt));
                     holder.userMark.setVisibility(View.GONE);
 
                     holder.userName.setVisibility(View.VISIBLE);
                 }else{
                     holder.userName.setText(remarknickname);
                     // The remark stays the main text and the matched nickname goes under it with a
-                    // literal "Nickname:" prefix.
-                    holder.userMark.setText("Nickname:"+nickname);
+                    // literal "Nickname:" prefix. Only the nickname part is searched for bolding.
+                    holder.userMark.setText(highlight("Nickname:", nickname, searchTxt));
 
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userMark.setVisibility(View.VISIBLE);
@@ -105,13 +110,14 @@
 
                 if(remarknickname!=null && !remarknickname.equals("")){//优先按照备注查询
                     holder.userName.setText(remarknickname);
-                    holder.userMark.setText("@"+username);
+                    // Neither remark nor nickname matched, so the match is bolded in the username.
+                    holder.userMark.setText(highlight("@", username, searchTxt));
 
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userMark.setVisibility(View.VISIBLE);
                 }else if(nickname!= null && !nickname.equals("")){//其次按照nickname查询
                     holder.userName.setText(nickname);
-                    holder.userMark.setText("@"+username);
+                    holder.userMark.setText(highlight("@", username, searchTxt));
 
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userMark.setVisibility(View.VISIBLE);
@@ -119,7 +125,7 @@
 
                     // With no remark or nickname, only the username shows.
                     holder.userMark.setVisibility(View.GONE);
-                    holder.userName.setText(username);
+                    holder.userName.setText(highlight(username, searchTxt));
 
                     holder.userName.setVisibility(View.VISIBLE);
                 }
@@ -128,7 +134,7 @@
             // EaseUserUtils loads the user's avatar URL into the ImageView.
             EaseUserUtils.setUserAvatar(holder.itemView.getContext(), easeUser.getAvatar(), holder.userAvatar);
         }else if(easeUser.getUserType() == 2) {
-            holder.userName.setText(WopConstant.boofimalyNickName);
+            holder.userName.setText(highlight(WopConstant.boofimalyNickName, textItem.searchTxt));
             holder.userMark.setVisibility(View.GONE);
 
             // Both placeholder and error use me_avatar, so a failed load still shows a picture.
@@ -138,7 +144,7 @@
         } else if(easeUser.getUserType() == 4) {
             // group entry: show name, group avatar and member count
 
-            holder.userName.setText(easeUser.getBooname());
+            holder.userName.setText(highlight(easeUser.getBooname(), textItem.searchTxt));
 
             EaseUserUtils.setUserAvatarGroup(holder.itemView.getContext(), easeUser.getAvatar(), holder.userAvatar);
 
@@ -182,21 +188,66 @@
 
     /**
      * Starts from USERNAME and upgrades only when a name matches. Each candidate is skipped if
-     * null or empty, then upper-cased and checked with contains against searchTxt, which is used
-     * as passed.
+     * null or empty, then upper-cased and checked with contains against searchTxt, which is
+     * upper-cased too, so the match ignores case the same way highlight does.
      */
     private int getSearchType(EaseUser easeUser,String searchTxt){
         int type = USERNAME;
         String remarknickname = easeUser.getRemarkName();
         String nickname  = easeUser.getNickname();
+        String key = searchTxt.toUpperCase();
         // The remark is tested first, so when both remark and nickname contain the text,
         // REMARKNAME wins.
-        if(remarknickname != null && !remarknickname.equals("") && remarknickname.toUpperCase().contains(searchTxt)){
+        if(remarknickname != null && !remarknickname.equals("") && remarknickname.toUpperCase().contains(key)){
             type = REMARKNAME;
-        }else if(nickname != null && !nickname.equals("") && nickname.toUpperCase().contains(searchTxt)){
+        }else if(nickname != null && !nickname.equals("") && nickname.toUpperCase().contains(key)){
             type = NICKNAME;
         }
         return type;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchTxt set in bold, so the row
+     * shows why it matched. Null text stays null, so setText behaves as it did with the plain
+     * string.
+     */
+    private CharSequence highlight(String text, String searchTxt){
+        if(text == null){
+            return null;
+        }
+        return highlight("", text, searchTxt);
+    }
+
+    /**
+     * Like highlight(text, searchTxt), but puts prefix in front of text. Only text is searched,
+     * so a prefix such as "@" or "Nickname:" is never emphasised. The shown string is exactly
+     * prefix + text.
+     */
+    private CharSequence highlight(String prefix, String text, String searchTxt){
+        SpannableString spannable = new SpannableString(prefix + text);
+        if(text == null || text.equals("") || searchTxt == null || searchTxt.equals("")){
+            return spannable;
+        }
+        String upperText = text.toUpperCase();
+        String upperSearch = searchTxt.toUpperCase();
+        // Upper-casing can change the length of some characters; then positions in the
+        // upper-cased copy no longer line up with the shown text, so nothing is emphasised.
+        if(upperText.length() != text.length()){
+            return spannable;
+        }
+        int from = 0;
+        while(from <= upperText.length() - upperSearch.length()){
+            int start = upperText.indexOf(upperSearch, from);
+            if(start < 0){
+                break;
+            }
+            int end = start + upperSearch.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
 
